The support thread view uses the thread's subject as its action bar title exactly as it is stored. A subject that is only spaces leaves the bar with no visible title, since the fallback covers only a missing thread or a null subject. Subjects typed with line breaks or extra spacing show up with those line breaks and spaces, and long subjects crowd the one-line bar. The title should be tidied before it is shown: whitespace folded to single spaces, blank subjects replaced by the usual fallback, and overly long subjects shortened with an ellipsis.

Today ThreadDetailScreen collects the view model's uiState, reads currentThread from the SupportUiState, and passes its getSubject() straight to BusinessUiKt.ActionBar as the title. The only guard is the check for a null thread or a null subject, which switches to the fixed fallback string. Anything else the subject holds reaches the bar unchanged.

That is where the gap lies. A subject is whatever a user typed into the new-thread form, because SupportContentLambda's subject field feeds it. A user can enter "   ", which is not null, so the fallback never fires and the bar shows an empty title. A user can paste text with a newline, and the bar then gets a title with a line break in it. ActionBar probably lays its title out on one line, so that case either wraps awkwardly or clips in an unpredictable place. A long subject has the same problem. The screen gives no control over where the cut falls.

I want one place that turns a SupportThreadDetail into a title ready for the bar. The screen should call it instead of deciding inline. The rules are simple. Collapse every run of whitespace, line breaks included, into a single space. Drop whitespace at both ends. Fall back to the fixed title if nothing is left. If the result is longer than a fixed limit, cut it and end it with an ellipsis, so the bar always gets a short single-line string.

I could have left the tidying to ActionBar, for example by asking it for single-line ellipsized text. It lives elsewhere and is shared by all three screens, though, and its parameters here are passed as bare flags. Changing how it lays out titles would also affect the fixed Persian titles of the list and the new-thread screen, which need none of this. Keeping the rule next to the only caller that shows user-typed text is the narrower change. It also makes the rule something a plain unit test can check without a composer.

I also considered tidying the subject when it is sent, in the form. That would not help threads that already exist on the server with messy subjects. It would also mean changing what is stored, which the server may rely on. The display side is the right place.

The fallback string moves into a private constant so that the null path and the blank path return exactly the same text. I copy it character for character from the current literal. The two cases the current comment mentions still give the same title. The ThreadDetailScreen comment has to change too, because it now names null or blank subjects and the tidying. I also add a sentence to the class comment, since it sums up what each screen does.

For whitespace I walk the subject by code point and treat both Character.isWhitespace and Character.isSpaceChar as spaces. The first misses no-break spaces and the second misses tabs and line feeds, so together they cover what a pasted subject is likely to hold. A pending-space flag gets set only when the builder already holds text, and it is written out only when a non-space code point follows. Leading and trailing runs therefore vanish without a separate trim. A zero-width non-joiner, which Persian text uses inside words and which even sits in the fallback, is a format character and not a space. It stays, as it must.

For length I count code points rather than chars. A cut by char index could split a surrogate pair and leave a broken glyph before the ellipsis, which matters for emoji in subjects. The limit counts the ellipsis itself, so a cut title is never longer than the limit. I keep limit minus one code points, trim any space left just before the cut, and append U+2026. A title whose count is at or under the limit is returned untouched. Having exactly the limit does not trigger a cut.

Here are a few examples. A subject of "   " gives "   " today, and the bar shows nothing readable. After the change it gives the fallback constant. A subject of "Payment failed\n\nafter top-up " gives that raw string today, line breaks and trailing space included. After the change it gives "Payment failed after top-up". A subject of sixty letters passes through whole today. After the change it becomes its first 47 code points followed by the ellipsis, 48 code points in all, which is MAX_THREAD_TITLE_LENGTH. A null thread or a null subject still gives the fallback, as before.

Nothing about how the screen composes changes. The restart group key, the change-bit mask of 19 against 18, the 3072 flag constant and the update block built from ContentLambda all stay as they are. So does the SupportContentLambda body with tag 1. The title is still computed from the collected state on each run, so it updates when currentThread changes just as before. The callers that use ThreadDetailScreen pass the view model, onBack, the composer and a flags int, and that signature is untouched.

The other two screens keep their fixed titles, and nothing in them reads the subject. ThreadListScreen and NewThreadScreen do not change. The list rows probably show subjects too, inside ComposeSlotLambda. That is outside this change, but I make the helper public so those rows could share the same rule later.

I make the title helper public and have it take the SupportThreadDetail, or null, so a test can call it directly. The test should pin down several cases. A null thread and a null subject return the fallback. An empty subject, an all-space subject and a subject of only tabs and newlines return the fallback too. Inner runs of mixed whitespace collapse to one space. A subject of exactly the limit is unchanged, and one code point over is cut to the limit with the ellipsis last. A cut that would land inside a surrogate pair keeps the pair whole. A space just before the cut does not end up in front of the ellipsis. One more case checks that a zero-width non-joiner inside a word survives.

@@ -5,7 +5,8 @@
  * per-argument change bits into its flags and runs its body unless the mask reports nothing
  * changed. After endRestartGroup, each stores an update block built from the same arguments. The
  * static block builds the four shared blocks that SupportContentLambda passes to its fields and
- * button.
+ * button. The thread view's title is the loaded subject tidied for a one-line action bar, with a
+ * fixed fallback when there is no usable subject.
  */
 package support.ui;
 
@@ -48,6 +49,15 @@
     public static final ComposableBlock MessageFieldLambda;
     public static final ComposableBlock TrailingIconLambda;
     public static final ComposableBlock SendButtonLambda;
+
+    /**
+     * Fallback title of the thread view, used while no thread is loaded or when the loaded
+     * thread has no usable subject.
+     */
+    private static final String THREAD_TITLE_FALLBACK = "\u06af\u0641\u062a\u200c\u0648\u06af\u0648\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
+
+    /** Longest thread title, counted in code points and including the ellipsis. */
+    private static final int MAX_THREAD_TITLE_LENGTH = 48;
 
     public static final void ThreadListScreen(SupportViewModel viewModel, dc.a_2 onBack, dc.c_2 onThreadClick, dc.a_2 onNewThread, UiComposer composer, int i) {
         composer.startRestartGroup(-22966257);
@@ -104,13 +114,10 @@
         int i2 = i | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             NullableState stateFlow = NavGraphHelper.collectAsState(viewModel.uiState, composer);
-            // The title is the loaded thread's subject, with a fixed fallback when no thread is
-            // loaded or its subject is null.
+            // The title is the loaded thread's subject, tidied for a one-line action bar, with a
+            // fixed fallback when no thread is loaded or its subject is null or blank.
             SupportThreadDetail supportThreadDetail = ((SupportUiState) stateFlow.getValue()).currentThread;
-            String threadTitle;
-            if (supportThreadDetail == null || (threadTitle = supportThreadDetail.getSubject()) == null) {
-                threadTitle = "\u06af\u0641\u062a\u200c\u0648\u06af\u0648\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
-            }
+            String threadTitle = threadTitle(supportThreadDetail);
             // The body uses tag 1, and the flag constant is 3072 here rather than 3078.
             BusinessUiKt.ActionBar(threadTitle, onBack, null, ComposableBlocks.remember(-1486230408, new SupportContentLambda(viewModel, stateFlow, 1), composer), composer, (i2 & 112) | 3072, 4);
         } else {
@@ -120,6 +127,41 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ContentLambda(i, 22, viewModel, onBack);
         }
+    }
+
+    /**
+     * Returns the action bar title for a support thread. Runs of whitespace, line breaks
+     * included, become single spaces and are dropped at both ends. A subject that is missing or
+     * has nothing left falls back to the fixed title. A longer subject is cut to
+     * MAX_THREAD_TITLE_LENGTH code points, the last of which is an ellipsis.
+     */
+    public static final String threadTitle(SupportThreadDetail thread) {
+        String subject = thread == null ? null : thread.getSubject();
+        if (subject == null) {
+            return THREAD_TITLE_FALLBACK;
+        }
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < subject.length()) {
+            int codePoint = subject.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner runs collapse into one space and a
+                // trailing run is never written out.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return THREAD_TITLE_FALLBACK;
+        }
+        return ellipsizeTitle(builder.toString(), MAX_THREAD_TITLE_LENGTH);
     }
 
     static {
@@ -133,4 +175,17 @@
         ScreenLambda sendButtonContent = new ScreenLambda(29);
         SendButtonLambda = new ComposableBlock(-1368998415, sendButtonContent, false);
     }
+
+    /**
+     * Cuts title to at most maxCodePoints code points, replacing the tail with an ellipsis.
+     * Counting code points keeps a surrogate pair from being split at the cut.
+     */
+    private static String ellipsizeTitle(String title, int maxCodePoints) {
+        if (title.codePointCount(0, title.length()) <= maxCodePoints) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxCodePoints - 1);
+        // A space right before the cut would leave a gap in front of the ellipsis.
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
